In the change password dialog, a typo in the repeated new password goes unnoticed until the user presses accept, even when the wrong character came early on. The password text is normally masked, so the user cannot spot it by eye and has to retype it afterwards. Please have the dialog flag the confirm field as soon as what is in it can no longer become the new password, whichever of the two fields is being edited, and drop the flag once it can. A correct but unfinished confirmation, or either field being empty, should not be flagged. Accept and reject should work as they do now.

Right now the two new password fields are compared only on demand. The class comment describes the flow: clicks reach onClick, accept clears old errors and runs checkInput, and reject closes the dialog. Nothing in that flow reacts to typing. passwordMatch already answers whether the trimmed texts are equal, but as the flow stands the answer probably only reaches the user through the accept button. In a form with masked input that is late, because the mistake may lie many characters back and the usual remedy is to clear the field and start over.

The obvious shortcut is to call passwordMatch on every keystroke, and I reject it. It is an equality test, so it is false for every unfinished confirmation. With "secret" as the new password, typing "s" in the confirm field would raise an error at once, and it would stay until the sixth character. Users would learn to ignore it. The useful question during typing is whether the confirmation is still on the way to the new password, which is a prefix test. passwordMatch keeps its meaning and its public signature, and the looser question gets its own private method, canStillMatch, right beside it.

Take "secret" as the new password and "sex" typed as the confirmation. Today "s", "se" and "sex" all pass without a sign, and the user finds out after pressing accept. With the prefix test, "s" and "se" leave the confirm field clean and "sex" marks it with password_error. Going back to "se" clears the mark. An overlong "secrets" is marked too, since "secret" does not start with it. A confirmation of "secret " with a trailing space stays clean, because I trim both sides just as passwordMatch does; the live hint must not complain about a pair that passwordMatch accepts.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it is never marked. An empty new password would fail the test against any non-empty confirmation, and telling the user that the confirmation is wrong when there is nothing to compare it with is unhelpful, so canStillMatch returns true there. One consequence is that if accept has left a mark on an empty confirm field, the next change to the new password removes it. That seems acceptable to me, since pressing accept checks the fields again.

Both fields have to trigger the check, because the user may go back and correct the first one. If the confirmation is "secret" and the new password is retyped from "s", the confirm field carries the mark until the texts fit again, which is truthful. If the new password grows from "secret" to "secrets", the confirmation is merely short, so no mark appears and accept remains the place that catches it. The live check is a hint and does not replace that final validation.

For the hook I use ButterKnife's OnTextChanged, since the clicks are already bound through OnClick and the two ids fit in one annotation. A hand-written TextWatcher would need two empty methods and separate registration for the same effect. I choose the after-change callback so that both getText calls see the finished text. The handler is public, like the other methods the binder or callers reach; it must at least not be private.

One platform detail shapes the handler. An EditText can drop its error when the user edits its text, so setting the mark only on the transition from good to bad could lose it on the next keystroke. Setting it again on every change while the mismatch lasts avoids that. The handler touches only the confirm field, so marks on the old and new password fields are left to clearErrors and the accept check.

EditProfileFragment obtains the dialog through newInstance without arguments, and that needs no change. A test should pin down the table for the new password "secret": "se", "secret" and "secret " unmarked, "sex" and "secrets" marked, and both empty cases unmarked. It should also edit the new password after the confirmation is filled in, and check that the mark appears and disappears from that side as well. The class comment should mention the typing path, since it describes how events reach the code.

@@ -3,7 +3,9 @@
  * locally and passes a valid pair to the parent EditProfileFragment. onCreateDialog inflates the
  * layout, binds the views into the annotated fields and applies fonts from assets. Clicks then
  * reach onClick: accept clears old errors and runs checkInput, while reject hides the keyboard and
- * dismisses the dialog. The inflated view is kept so hideKeyboard can use its window token.
+ * dismisses the dialog. Between clicks, changes to either new password field reach
+ * onNewPasswordChanged, which marks the confirm field once it can no longer match. The inflated
+ * view is kept so hideKeyboard can use its window token.
  */
 package com.obroria.clasipar.ui.fragments.changePasswordDialog;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obroria.clasipar.R;
 import com.obroria.clasipar.ui.fragments.editProfile.EditProfileFragment;
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Runs after every change to either new password field, so a mismatch shows on the confirm
+     * field before the user presses accept. The other fields keep their marks.
+     */
+    @OnTextChanged(value = {R.id.input_new_password, R.id.input_new_password_confirm},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNewPasswordChanged() {
+        if (canStillMatch()) {
+            inputNewPasswordConfirm.setError(null);
+        } else {
+            // Set again on each change, because an EditText can drop its error when its text is
+            // edited.
+            inputNewPasswordConfirm.setError(getString(R.string.password_error));
+        }
+    }
+
     private void clearErrors() {
         inputOldPassword.setError(null);
         inputNewPassword.setError(null);
@@ -162,4 +181,15 @@
         return inputNewPassword.getText().toString().trim().equals(inputNewPasswordConfirm.getText().toString().trim());
     }
 
+    /**
+     * Tells whether the confirm field matches so far, so "ab" is fine for "abc" but "ax" is not.
+     * Text is trimmed as in passwordMatch. An empty new password leaves nothing to compare with and
+     * counts as fine.
+     */
+    private boolean canStillMatch() {
+        String newPassword = inputNewPassword.getText().toString().trim();
+        String confirmation = inputNewPasswordConfirm.getText().toString().trim();
+        return newPassword.isEmpty() || newPassword.startsWith(confirmation);
+    }
+
 }
